Tapping a song on the add-music screen copies the whole file and computes its checksum on the main thread before the sync popup appears, so a song of tens of megabytes freezes the screen. A file over the 45 MB limit is refused only after it has been copied, and its copy stays in the app cache. A failed copy goes unnoticed.

The popup should open at once and the screen should stay responsive while the song is prepared. Oversized files should be refused before copying, and a failed copy should show the existing error toast. Nothing should be pushed if the watch has become unavailable or the user has left the screen. Retry should still work.

The item click callback does all its work in one main-thread turn. It runs the three connection checks, copies the source into the cache dir with FileUtils.copy, formats the size of the copy, runs calculateCRC32 over the copy and calls pushMultimediaFile. Only after that does it call syncPopupWindow. Until the callback returns, the user sees a screen that does not react, with no sign that the tap was accepted.

The cost grows with the song. For a 30 MB file, the present lines write 31,457,280 bytes and then read them back for the checksum, all before the popup is built. With the new lines, the callback measures the source, opens the popup at 0 percent and returns. The copy and the checksum run on an io thread, and the push starts when both are done.

The size limit sits in the wrong place as well. For a 60 MB file, the present code copies everything, gets a text ending in MB, parses 60 out of it, finds it above 45.0f, shows the limit popup and returns. Nothing deletes the copy on that path, so a refused file still takes 60 MB of cache. I measure the source instead: its 62,914,560 bytes exceed 47,185,920, the limit popup appears and nothing is written.

Comparing bytes also makes the text parsing unnecessary. The present code needs a substring for the unit, a comma replacement for some locales and a second branch for GB, all to answer one question about a number that File.length() already gives. A 2 GB file fails the same single comparison. The formatted text probably uses 1024-based units and rounds, so a file a few bytes above 45 MB may pass today and be refused afterwards. That matches the stated limit, and I accept it.

The return value of FileUtils.copy is ignored today. If the copy fails without an exception, the code carries on with whatever is at the cache path, possibly nothing or a partial file. In the background step, I turn a false result into an IOException, so that a failed copy and a failed checksum share one error path. That path dismisses the popup, deletes the partial copy and shows the toast that the click callback already uses for file problems.

For the threading I use RxJava, because this class already builds its timeout from Flowable, AndroidSchedulers and Consumer. Flowable.fromCallable with Schedulers.io() fits that style and needs only one more RxJava import. A raw thread with a handler would do the same job, but it would bring in a second mechanism for no gain.

Moving the copy off the main thread opens a gap between the checks and the push. Today the two happen in one turn, so nothing else on the main thread can come between them. With the gap, the watch can disconnect or begin another sync while the file is being copied. I therefore put the three checks into canStartSync and call it twice, once on the tap and once before the push. If the second call fails, its own message explains why, and the popup and the copy are removed.

The same gap allows a second tap during the copy. SdkManager.isSyncData probably turns true only once a push has begun, so it cannot stop that tap. I keep the Disposable of the running preparation and refuse a new tap while it is not disposed, with the same toast as for a running sync. RxJava marks that subscriber as disposed when it completes or fails, so I need no separate flag that could be left in the wrong state.

The popup now opens before the push, so I have to consider what may already be on screen. syncPopupWindow returns early when mCustomPopupWindow is showing, and a popup from an earlier failure can still offer Retry for the previous song. If it stayed up, the user could press Retry while the new song is being copied. Dismissing the old popup first means that every accepted tap gets a fresh one. For the same reason, mCacheFile and the checksum are assigned only when the copy is complete, so Retry never works on a partial file.

Leaving the screen during a copy needs a decision. The obvious choice is to dispose the preparation in onDestroy, as the timeout is. However, if the callable throws after its subscription has been cancelled, RxJava 2 passes the exception to its global error hook, which by default crashes the app. I let the copy finish instead and ignore its result when the activity is finishing or destroyed. The activity is held in memory a little longer, and an unused copy may stay in the cache until the same title is copied again, but nothing is pushed for a screen that is gone.

The click callback and the Retry button each contain the same push call with type 9, a checksum and the current time in seconds. I move this into pushCacheFile, which resets isSyncSuccess, pushes and starts the timeout in the same order as today. The checksum is computed once during preparation and stored, so Retry no longer reads the whole file on the main thread. The cached file does not change between attempts, so the stored value still describes it.

The timeout must start with the push and not with the tap. It exists to notice a watch that sends no progress, and a slow copy says nothing about the watch. If the timer started on the tap, slow storage could use up part of its time before the first byte is sent. Keeping syncOutTime inside pushCacheFile settles this for both the first attempt and Retry.

Some comments have to follow the code. The class header says the size limit is applied after the copy, and the catch block says that copying and pushing failures end there; neither would remain true. The catch block still covers failures before the background step, such as a bad list item. Exceptions from the push itself now reach the error consumer, because RxJava hands an exception thrown in the success consumer to the error consumer.

A test should pin down the order of events. A source of 47,185,920 bytes should be copied and pushed, while one byte more should open the limit popup and leave no file in the cache dir. A copy that returns false should lead to the error toast and no call to pushMultimediaFile. A disconnect during the copy should dismiss the popup without a push, and so should another sync that starts in that time. Finishing the activity during the copy should also leave pushMultimediaFile uncalled, and Retry should send the same file and checksum as the first attempt.

@@ -1,8 +1,9 @@
 /*
  * Lists music files that the presenter gets through the ContentResolver and sends a chosen file to
  * the connected watch, with progress shown in a popup. initialize asks the presenter for the list,
- * which comes back through renderMultimediaList. A tap on an item runs connection checks, copies
- * the file into the app cache, applies size limits and starts the push through SdkManager.
+ * which comes back through renderMultimediaList. A tap on an item runs connection checks, applies
+ * the size limit and opens the sync popup. The file is then copied into the app cache on an io
+ * thread, and the push through SdkManager starts when the copy is complete.
  * Progress arrives on the EventBus as a ProgressEvent of type 9, and onEvent updates the sync
  * popup's views from its code. A 60-second RxJava timer, restarted on each progress step, posts a
  * failure event if nothing arrives in time.
@@ -49,8 +50,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
@@ -64,9 +67,13 @@
     /**
      * Copy of the chosen file in the app cache dir, named from the cleaned file name plus .mp3. It
      * is the file pushed to the watch, it is reused by retry, and it is deleted after a successful
-     * sync.
+     * sync. It is assigned only when the copy is complete, so retry never sees a partial file.
      */
     private lateinit var mCacheFile: File
+    /**
+     * CRC32 of mCacheFile as a string, computed once after the copy and reused by retry.
+     */
+    private lateinit var mCheckCode: String
     private lateinit var mMultimediaFileAdapter: MultimediaFileAdapter
     private var mMultimediaType = 0
     private val mResId = "1"
@@ -89,6 +96,11 @@
      * Handle to the current timeout timer from syncOutTime; dispose() cancels it.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * Handle to the background copy from prepareAndPush. It counts as disposed once the copy has
+     * succeeded or failed, so a handle that is not disposed means a file is being prepared.
+     */
+    private var mPrepareDisposable: Disposable? = null
     /**
      * Shared by the sync popup and the hint popup. Each builder returns early while this field's
      * popup is showing, so only one of the two is ever on screen.
@@ -137,8 +149,12 @@
         }
     }
 
-    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The checks run in order, and each one stops the tap with a message. SDK type 2 on chip
+    /**
+     * Called on a tap and again before the push, because the watch can disconnect or begin
+     * another sync while the file is being copied.
+     */
+    private fun canStartSync(): Boolean {
+        // The checks run in order, and each one that fails shows a message. SDK type 2 on chip
         // channel 1 without an SPP link gets the Bluetooth tip, a connect state other than 1 gets
         // a toast, and a sync already running in SdkManager gets a toast.
         if (SharedPreferencesUtil.getInstance().getSdkType() == 2
@@ -146,13 +162,25 @@
             && !FissionSdk.getInstance().isSppConnect()
         ) {
             showTipWindow(StringUtils.getString(R.string.public_bt_connect_error))
-            return
+            return false
         }
         if (SharedPreferencesUtil.getInstance().getConnectState() != 1) {
             ToastUtils.showLong(R.string.public_disconnect_device)
-            return
+            return false
         }
         if (SdkManager.getInstance().isSyncData) {
+            ToastUtils.showLong(R.string.public_the_watch_is_syncing_other_data)
+            return false
+        }
+        return true
+    }
+
+    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (!canStartSync()) {
+            return
+        }
+        // SdkManager does not know about a copy in progress, so a second tap is stopped here.
+        if (mPrepareDisposable?.isDisposed == false) {
             ToastUtils.showLong(R.string.public_the_watch_is_syncing_other_data)
             return
         }
@@ -171,53 +199,87 @@
             } else {
                 title = multimediaModel.fileName.replace("_", "-")
             }
+            // The source is measured before the copy, so a rejected file never reaches the cache.
+            val sourceFile = File(multimediaModel.filePath)
+            LogUtils.d("文件大小：${FileUtils.getSize(sourceFile)}")
+            if (sourceFile.length() > MAX_MUSIC_FILE_BYTES) {
+                showPopupWindow(StringUtils.getString(R.string.public_file_size_exceeds_the_limit))
+                return
+            }
             // The copy lands in cacheDir as title.mp3, so two files with the same cleaned name
             // share one cache path and the later copy replaces the earlier.
-            mCacheFile = File(Utils.getApp().cacheDir, "$title.mp3")
-            val targetFile = File(multimediaModel.filePath)
-            FileUtils.copy(targetFile, mCacheFile)
-            // getSize returns formatted text that ends in a two-letter unit, so the limit is
-            // checked by parsing that text rather than a byte count.
-            var size = FileUtils.getSize(mCacheFile)
-            LogUtils.d("文件大小：$size")
-            // Reject files larger than 45 MB, including any size shown in GB
-            if ("MB".equals(size.substring(size.length - 2, size.length))) {
-                // A comma decimal separator is turned into a dot before parsing. For example,
-                // "46,20MB" becomes 46.2, which is over 45 and opens the limit popup.
-                val size1 = size.substring(0, size.length - 2).replace(",", ".").toFloat()
-                if (size1 > 45.0f) {
-                    showPopupWindow(StringUtils.getString(R.string.public_file_size_exceeds_the_limit))
-                    return
-                }
-            }
-            // Any GB value of 1.0 or more is rejected. Sizes in KB or B pass both checks.
-            if ("GB".equals(size.substring(size.length - 2, size.length))) {
-                val size1 = size.substring(0, size.length - 2).replace(",", ".").toFloat()
-                if (size1 >= 1.0f) {
-                    showPopupWindow(StringUtils.getString(R.string.public_file_size_exceeds_the_limit))
-                    return
-                }
-            }
-            LogUtils.d("文件名称：${title}\n沙盒环境文件地址：${mCacheFile.absoluteFile}")
-            // Reset before pushing so the next 200 event runs the success branch.
-            isSyncSuccess = true
-            // The push uses type 9, the same ProgressEvent type that onEvent accepts. It also
-            // sends the file's CRC32 as a string and the current time in whole seconds.
-            SdkManager.getInstance().pushMultimediaFile(
-                mCacheFile,
-                9,
-                TorreVikUtil.calculateCRC32(mCacheFile.absolutePath).toString(),
-                System.currentTimeMillis() / 1000
-            )
-            // The timeout starts before the popup is shown, and progress events restart it.
-            syncOutTime()
+            val cacheFile = File(Utils.getApp().cacheDir, "$title.mp3")
+            LogUtils.d("文件名称：${title}\n沙盒环境文件地址：${cacheFile.absoluteFile}")
+            // A popup left from an earlier failure still offers Retry for the previous file, so it
+            // is replaced by a fresh one.
+            mCustomPopupWindow?.dismiss()
             syncPopupWindow()
+            prepareAndPush(sourceFile, cacheFile)
         } catch (e: Exception) {
-            // Any failure in copying, sizing or pushing ends here with a generic toast and a log
-            // line. That includes a parse error on the size text.
+            // Failures before the background copy end here with a generic toast and a log line.
+            // prepareAndPush handles those in the copy and the push.
             ToastUtils.showLong(R.string.public_There_seems_to_be_some_problem)
             LogUtils.d("文件异常：$e")
         }
+    }
+
+    /**
+     * Copies the file and computes its CRC32 on an io thread, then pushes it from the main thread.
+     * The copy is not disposed when the screen closes, because RxJava would report an exception
+     * thrown after that as undeliverable and crash. Its result is ignored instead.
+     */
+    private fun prepareAndPush(sourceFile: File, cacheFile: File) {
+        mPrepareDisposable =
+            Flowable.fromCallable {
+                if (!FileUtils.copy(sourceFile, cacheFile)) {
+                    throw IOException("copy to cache failed")
+                }
+                TorreVikUtil.calculateCRC32(cacheFile.absolutePath).toString()
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    Consumer { checkCode ->
+                        onCacheFileReady(cacheFile, checkCode)
+                    },
+                    Consumer {
+                        LogUtils.d("文件异常：$it")
+                        if (!isFinishing && !isDestroyed) {
+                            mCustomPopupWindow?.dismiss()
+                            FileUtils.delete(cacheFile)
+                            ToastUtils.showLong(R.string.public_There_seems_to_be_some_problem)
+                        }
+                    }
+                )
+    }
+
+    private fun onCacheFileReady(cacheFile: File, checkCode: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!canStartSync()) {
+            mCustomPopupWindow?.dismiss()
+            FileUtils.delete(cacheFile)
+            return
+        }
+        mCacheFile = cacheFile
+        mCheckCode = checkCode
+        pushCacheFile()
+    }
+
+    private fun pushCacheFile() {
+        // Reset before pushing so the next 200 event runs the success branch.
+        isSyncSuccess = true
+        // The push uses type 9, the same ProgressEvent type that onEvent accepts. It also sends
+        // the file's CRC32 as a string and the current time in whole seconds.
+        SdkManager.getInstance().pushMultimediaFile(
+            mCacheFile,
+            9,
+            mCheckCode,
+            System.currentTimeMillis() / 1000
+        )
+        // The timeout starts with the push, so the time spent copying does not count.
+        syncOutTime()
     }
 
     /**
@@ -290,14 +352,7 @@
                     // A disabled bar marks a sync in progress, and onKeyUp swallows Back while it
                     // stays disabled.
                     mProgressBar.isEnabled = false
-                    isSyncSuccess = true
-                    SdkManager.getInstance().pushMultimediaFile(
-                        mCacheFile,
-                        9,
-                        TorreVikUtil.calculateCRC32(mCacheFile.absolutePath).toString(),
-                        System.currentTimeMillis() / 1000
-                    )
-                    syncOutTime()
+                    pushCacheFile()
                 }
             }
             .isOutsideTouch(true)
@@ -445,7 +500,14 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a pending timeout so the timer posts no late failure event once the screen is
-        // gone.
+        // gone. A copy that is still running ends on its own, and its result is ignored.
         dispose()
     }
+
+    private companion object {
+        /**
+         * Largest music file that is sent to the watch, 45 MB.
+         */
+        const val MAX_MUSIC_FILE_BYTES = 45L * 1024 * 1024
+    }
 }
